On the OTP sheet, tapping verify does nothing visible when the sheet holds no usable contact for the user's country. An Indian mobile of five characters or fewer, or an empty email elsewhere, just brings the button back with no explanation. Resend does not look at the contact before it shows progress, although a code sent then could never be verified from this sheet. Both buttons should stop before showing progress, send nothing, and tell the user whether the mobile number or the email address is the problem. Taps with a usable contact should behave as they do now.

The verify branch picks its route by country. When `fragment.country` equals "IN", ignoring case, it calls `verifyOTP` with the mobile; otherwise it passes the email to `fragment.sendOtpRequest`. Each route has its own test for whether the contact can be used, and that test runs only after `verifyButtonText` has been made invisible and `progressBar` visible.

When that test fails, the `else` branch makes the text visible again, hides the progress bar and does nothing more. The error text was cleared earlier in the same tap, so it stays empty. The comment on the mobile check even says that the button is restored without any error text. The user taps, sees no change, and has no way to know that another tap will end the same way.

Take country "IN" and mobile "98765" with a code typed in. The mobile has five characters, so `mobile.length > 5` is false. Under the present lines the text is hidden and restored within one click, no request starts, and `errorText` is blank. With the new check the tap stops before the swap and `errorText` reads "Mobile number is missing or too short."

For a user elsewhere, say country "US" with an empty email, the present lines reach the email `else` branch and end just as silently. The new lines show "Email address is missing." instead. A mobile of "987654" has six characters, so it passes the present comparison and the new one alike, and the request goes out as it does today.

Resend has a related gap. Right after clearing the error it swaps the button text for the progress bar, without looking at the contact at that point. If the contact is unusable, a new code would not help, because verify refuses the same contact on the next tap. So resend should apply the same rule as verify, and apply it before any progress is shown.

The root cause is that the rule for a usable contact exists only as two conditions nested inside the verify routes. I move it into one private function, `usableContact`, which returns the mobile or the email for the country, or null when the sheet holds nothing that can be used. Verify asks it after the empty-code check and resend right after the error is cleared, so the two buttons cannot disagree about what counts as usable.

Returning the contact rather than a Boolean has a practical benefit. After the null check, `contact` is smart-cast to a non-null `String`, which is the type that the nested conditions give `mobile` and `email` today. Both `verifyOTP` and `sendOtpRequest` therefore still receive a non-null value. With a Boolean I would have to read the nullable property again and either assert it or test it a second time.

A smaller option is to set a message in the two existing `else` branches. That would fix verify, but resend would still need its own copy of the rule, and the verify button would still be hidden and restored for a tap that was never going to send anything. The empty-code check already shows the better pattern: write to `errorText` and return while the button is still in place. I follow it.

With the contact settled up front, the verify routes lose one level of nesting. The mobile route keeps only its network check, including the `R.string.network_mg` message and the code that restores the button. The email route becomes a single call to `sendOtpRequest`. I do not add a network check to the email route, because the sheet makes that request and probably deals with connectivity itself; that is a separate question from the missing contact.

The order of the checks matters when several things are wrong at once. An empty code is still reported first, with "Please enter valid OTP.", and the contact is looked at after that. On the mobile route the contact is checked before the network, as the nesting has it today, so an offline user with a short mobile now reads about the mobile. That is the more useful message, since getting back online would not make that mobile acceptable.

The country test is now needed in three places: the route, the choice of contact and the choice of message. I put it in `verifiesByMobile` and keep `equals("IN", true)`, so "in" and "IN" still take the mobile route, and a null country still counts as not India. The length limit becomes `MIN_MOBILE_LENGTH = 6` with `>=`, which accepts exactly the lengths that `> 5` accepts. The separate emptiness tests on the mobile are not needed beside it, because an empty string is already too short.

Blocking resend is a deliberate change for one group of users: those in India whose sheet has an email but no usable mobile, and those elsewhere who have a mobile but no email. The backend might deliver a code to the other contact, but verify would still refuse to check it from this sheet. An early message is more honest than a code that cannot be entered with any effect. Because resend returns early, no progress bar appears and the resend link stays where it is.

The class comment needs care. It says that verify and resend clear the error and then swap the button text, and that any branch sending nothing restores the button itself. Neither statement holds for the early stops, so I rewrite that part to describe the checks first and to limit restoring to the no-network case. Both buttons log before clearing the error, so a blocked tap is still recorded. The sheet creates the listener with actions 0, 1 and 2 for cancel, login and resend, and the constructor stays as it is.

A test should build the listener over a sheet with a fake API service and pin down both buttons. With "IN" and "98765", verify and resend should each leave the button text visible and the progress bar hidden, show the mobile message and make no call. With "IN" and "987654", verify should make one call carrying that mobile. With "US" and an empty email, both should show the email message, while a non-empty email should reach `sendOtpRequest` with the typed code. An empty code together with a bad contact should still show the OTP message, which fixes the order of the checks.

@@ -3,9 +3,11 @@
  * 0 closes the sheet, 1 verifies the entered code, and any other value resends it. All inputs and
  * state come from the OtpBottomSheet it holds: mobile, email, country, verifiedOtp and the
  * binding. Verify and resend both first log to Firebase Analytics and the event API, then clear
- * the error and swap the button text for a progress bar. They then either start a request whose
- * result goes to OtpResponseHandler on the main thread or hand off to the sheet's sendOtpRequest.
- * Any branch that sends nothing restores the button itself.
+ * the error. They stop there with a message when the sheet has no usable contact for the country,
+ * and verify also stops when the code is empty. Otherwise they swap the button text for a progress
+ * bar and either start a request whose result goes to OtpResponseHandler on the main thread or
+ * hand off to the sheet's sendOtpRequest. A branch that finds no network restores the button
+ * itself.
  */
 package app.welvoria
 
@@ -28,6 +30,11 @@
     private val fragment: OtpBottomSheet,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A shorter mobile is treated as missing by both verify and resend.
+        const val MIN_MOBILE_LENGTH = 6
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -71,6 +78,14 @@
                     return
                 }
 
+                // Without a usable contact the code cannot be verified, so this stops here too,
+                // with the button still in place.
+                val contact = usableContact()
+                if (contact == null) {
+                    fragment.binding?.errorText?.text = missingContactMessage()
+                    return
+                }
+
                 fragment.binding?.verifyButtonText?.visibility = View.INVISIBLE
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
 
@@ -83,43 +98,29 @@
 
                 // India verifies by mobile directly against the API; other countries verify by
                 // email through the sheet's sendOtpRequest with the entered code.
-                if (fragment.country.equals("IN", true)) {
-                    val mobile = fragment.mobile
-                    // A mobile of five characters or fewer is not sent, and the button is restored
-                    // without any error text.
-                    if (!mobile.isNullOrEmpty() && mobile.isNotEmpty() && mobile.length > 5) {
-                        if (AppUtils.isNetworkAvailable(fragment.activity)) {
-                            // OtpResponseHandler is built with mode 1 here and with 0 in the
-                            // resend path.
-                            ApiUtils.getPLusYouClubApiService(null)
-                                .verifyOTP(
-                                    fragment.verifiedOtp,
-                                    mobile,
-                                    fragment.binding?.otpInput?.OTPText,
-                                    fragment.country
-                                )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeNewResponse(OtpResponseHandler(fragment, 1))
-                        } else {
-                            // With no network, no request is sent, so the error is shown and the
-                            // button restored here.
-                            fragment.binding?.errorText?.text = fragment.getString(R.string.network_mg)
-                            fragment.binding?.verifyButtonText?.visibility = View.VISIBLE
-                            fragment.binding?.progressBar?.visibility = View.GONE
-                        }
+                if (verifiesByMobile()) {
+                    if (AppUtils.isNetworkAvailable(fragment.activity)) {
+                        // OtpResponseHandler is built with mode 1 here and with 0 in the
+                        // resend path.
+                        ApiUtils.getPLusYouClubApiService(null)
+                            .verifyOTP(
+                                fragment.verifiedOtp,
+                                contact,
+                                fragment.binding?.otpInput?.OTPText,
+                                fragment.country
+                            )
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeNewResponse(OtpResponseHandler(fragment, 1))
                     } else {
+                        // With no network, no request is sent, so the error is shown and the
+                        // button restored here.
+                        fragment.binding?.errorText?.text = fragment.getString(R.string.network_mg)
                         fragment.binding?.verifyButtonText?.visibility = View.VISIBLE
                         fragment.binding?.progressBar?.visibility = View.GONE
                     }
                 } else {
-                    val email = fragment.email
-                    if (!email.isNullOrEmpty() && email.isNotEmpty()) {
-                        fragment.sendOtpRequest(email, fragment.binding?.otpInput?.OTPText.toString())
-                    } else {
-                        fragment.binding?.verifyButtonText?.visibility = View.VISIBLE
-                        fragment.binding?.progressBar?.visibility = View.GONE
-                    }
+                    fragment.sendOtpRequest(contact, fragment.binding?.otpInput?.OTPText.toString())
                 }
             }
             else -> { // Retry Click
@@ -139,6 +140,13 @@
                 }
 
                 fragment.binding?.errorText?.text = ""
+                // Verify would refuse this contact, so no new code is requested and the resend
+                // link stays visible.
+                if (usableContact() == null) {
+                    fragment.binding?.errorText?.text = missingContactMessage()
+                    return
+                }
+
                 fragment.binding?.verifyButtonText?.visibility = View.INVISIBLE
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
 
@@ -171,4 +179,25 @@
             }
         }
     }
+
+    private fun verifiesByMobile(): Boolean = fragment.country.equals("IN", true)
+
+    // Returns the mobile or email that the country verifies by, or null when the sheet holds
+    // none that can be used.
+    private fun usableContact(): String? {
+        return if (verifiesByMobile()) {
+            fragment.mobile?.takeIf { it.length >= MIN_MOBILE_LENGTH }
+        } else {
+            fragment.email?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Tells the user which contact is the problem when usableContact returns null.
+    private fun missingContactMessage(): String {
+        return if (verifiesByMobile()) {
+            "Mobile number is missing or too short."
+        } else {
+            "Email address is missing."
+        }
+    }
 }
